Setup can be treated as complete when it is not. If applying the per-app OpenConfig flag fails during c, the error is only logged, setup carries on and reporting is switched on with the flag never applied. A setup that stops halfway also leaves some lookups behind for b to act on, and another thread can see reporting enabled before the lookups are visible to it. Reporting should start only after every setup step, the flag included, has succeeded. Until then b should quietly do nothing. A failed repeat must leave an earlier successful setup working.

The flag g is meant to say that setup finished. Its comment promises that it is set only after every lookup and setup call has returned without an exception, and d and the four-argument a rely on it. The present code breaks that promise in one step and weakens it in two other ways, and all three come from how c records its progress.

The broken step is the OpenConfig flag. During setup c calls b to apply it, but b wraps its work in its own try block, catches Exception and logs it. So when the reflective call on f_3 throws, or reading the OpenConfig value throws, c never finds out. It runs the remaining setup calls and reaches g = true as if nothing had happened.

Take a token whose OpenConfig value is true, and suppose the method behind f_3 throws when invoked. Today f_3.invoke(a, true) raises an InvocationTargetException, b logs it, c continues and g becomes true. A later d call with open id "abc123" passes the guard and reaches c.invoke(b, context, "abc123"), although the flag was never applied. With the new code the same exception reaches the catch in c, g stays null, and d returns at its guard after the device call that precedes it.

The second weakness is that c writes its lookups into static fields one at a time, before it knows whether setup will succeed. Suppose every lookup works but the call that passes 1440 throws. Then g stays false, yet f_3 and a are already filled in. Since b does not look at g, a direct call to it still flips the flag on a class whose setup was abandoned. If c never ran at all, b instead runs into a null f_3 and logs the resulting NullPointerException, which is an odd way to say "not ready".

The third is visibility between threads. g is an ordinary static boolean and the lookups are ordinary static fields, so nothing orders the writes for a reader on another thread. A reporting call could see g as true and still read d_3 as null. The NullPointerException would be caught and logged, and that one event would be lost. I expect setup and reporting can happen on different threads in an Android app, though that still has to be checked; the fix costs so little that I would not make it depend on the answer.

The common cause is that "ready" and "what was looked up" are separate pieces of state, so I want to make them one. A small private class, Targets, holds the two classes and four methods in final fields and performs the lookups in its constructor. g becomes a volatile reference to it. c builds a Targets locally, runs the rest of setup against it, and assigns g as its last step. Null means not ready, and non-null means the whole set is there.

I considered keeping the separate fields, making g volatile and writing the fields just before it. That covers a first run, because a reader that sees g as true also sees the earlier writes. It is weaker when c runs again while reports are going out, since g is already true and the fields would be replaced one by one underneath the readers. A single reference avoids that without a lock, and it also removes the temptation to use one of the fields without checking g.

For the flag, the call needs two different error policies. In setup a failure has to stop everything; in a refresh before a report, logging is enough. So the work moves into a private method, applyFlag, that lets exceptions through. b calls it inside its existing try block, and c calls it directly. Having b rethrow would push exceptions onto its callers, and having it return a success value would change a public signature for something only c needs. The if and else that passed true or false collapse into passing the value that a(context, token) returns, which is the same argument in both cases.

I am deliberately leaving the refresh in d and in the four-argument a as tolerant as it is now. If a refresh fails there, the report still goes out. By then setup has applied the flag at least once, so the receiving side works with the last value that took effect rather than with none. Dropping reports over a passing failure would be a separate decision, and nothing in this problem calls for it.

Repeated setup needs some care. Today a second run of c that fails leaves g true from the first. I keep that outcome: g is only assigned on success, so a failed repeat leaves the earlier complete set in place and reporting goes on with it. Clearing g at the start of c would open a window in which working reports are dropped. Since g never returns to null, a call that has passed the guard can safely let b read g again. Setup calls that already ran in a failed attempt are not undone, just as today.

Some effects are visible from outside. When the flag cannot be applied, the remaining setup calls no longer run, and the failure is logged once by c rather than by b. Reporting then stays off until a later run of c succeeds. b called before a successful setup returns without logging and without reading OpenConfig. The order of the successful path is unchanged: lookups first, then the flag, then the three calls with false, true and 1440, then the remaining two. The lookup of e stays even though none of these calls uses it, because today a missing method there makes setup fail and that should not change silently.

The comments have to follow. The class comment speaks of static fields, the one on g describes a boolean, and the one at the end of c says a failure leaves g false. The note in b about a null f_3 goes away, because the guard makes that case impossible.

Tests would need stand-in classes for the reflective targets. The most valuable case makes the flag method throw and checks that neither reporting call reaches its target. Another lets a later setup call throw and checks that b afterwards invokes nothing. A third runs c successfully, then again with a failure, and checks that events still arrive. A plain success case should pin the order of the setup calls and confirm that a report refreshes the flag before it is sent.

@@ -1,7 +1,7 @@
 /*
  * Forwards reporting calls to classes that are looked up by reflection at run time, keyed by the
- * app id held in a QQToken. c must run first. It stores the looked-up classes and methods in
- * static fields, applies a fixed setup, and sets g only if every step succeeds. d and the
+ * app id held in a QQToken. c must run first. It looks up the classes and methods, applies a fixed
+ * setup, and stores them in g as one set only if every step succeeds. d and the
  * four-argument a make no reflective calls until g is set, and each refreshes a per-app OpenConfig
  * flag through b before reporting. Reflection failures are caught and logged through SLog instead
  * of being thrown.
@@ -21,16 +21,31 @@
 
 public class a {
    /**
-    * Set only at the end of c, after every lookup and setup call has returned without an
-    * exception; later reporting calls check it first.
+    * Assigned only at the end of c, after every lookup and setup call, the OpenConfig flag
+    * included, has returned without an exception. Null until then; later calls check it first.
     */
-   private static boolean g;
-   private static Method e;
-   private static Method f_3;
-   private static Method c;
-   private static Method d_3;
-   private static Class<?> a;
-   private static Class<?> b;
+   private static volatile Targets g;
+
+   /**
+    * The classes and methods that one run of c looked up, always handed over as a complete set.
+    */
+   private static final class Targets {
+      final Class<?> a;
+      final Class<?> b;
+      final Method c;
+      final Method d_3;
+      final Method e;
+      final Method f_3;
+
+      Targets() throws Exception {
+         a = Class.forName(StringDecoder.decode(""));
+         b = Class.forName(StringDecoder.decode(""));
+         c = b.getMethod(StringDecoder.decode(""), Context.class, String.class);
+         d_3 = b.getMethod(StringDecoder.decode(""), Context.class, String.class, String[].class);
+         e = b.getMethod(StringDecoder.decode(""), Context.class, Integer.TYPE);
+         f_3 = a.getMethod(StringDecoder.decode(""), Boolean.TYPE);
+      }
+   }
 
    /**
     * Reads a per-app boolean from OpenConfig under the token's app id.
@@ -39,15 +54,24 @@
       return OpenConfig.getInstance(context, token.getAppId()).getBoolean(StringDecoder.decode(""));
    }
 
+   /**
+    * Passes the OpenConfig flag on and lets any failure through, so that c can stop on it.
+    */
+   private static void applyFlag(Targets targets, Context context, QQToken token) throws Exception {
+      targets.f_3.invoke(targets.a, a(context, token));
+   }
+
+   /**
+    * Refreshes the OpenConfig flag; it does nothing until g is set.
+    */
    public static void b(Context context, QQToken token) {
-      // If c never ran or failed before its assignment, f_3 is null and the resulting exception is
-      // caught and logged below.
+      Targets targets = g;
+      if(targets == null) {
+         return;
+      }
+
       try {
-         if(a(context, token)) {
-            f_3.invoke(a, true);
-         } else {
-            f_3.invoke(a, false);
-         }
+         applyFlag(targets, context, token);
       } catch (Exception ex) {
          SLog.e(StringDecoder.decode(""), StringDecoder.decode("") + ex.toString());
       }
@@ -64,23 +88,21 @@
 	   
 	   // Resolves the optional SDK classes by reflection and configures them.
 	   try {
-		   a = Class.forName(StringDecoder.decode(""));
-		   b = Class.forName(StringDecoder.decode(""));
-		   c = b.getMethod(StringDecoder.decode(""), Context.class, String.class);
-		   d_3 = b.getMethod(StringDecoder.decode(""), Context.class, String.class, String[].class);
-		   e = b.getMethod(StringDecoder.decode(""), Context.class, Integer.TYPE);
-		   f_3 = a.getMethod(StringDecoder.decode(""), Boolean.TYPE);
-		   // Applies the OpenConfig flag before the remaining setup calls.
-		   b(context, params);
+		   Targets targets = new Targets();
+		   Class<?> a = targets.a;
+		   Class<?> b = targets.b;
+		   // Applies the OpenConfig flag before the remaining setup calls. Unlike in b, a failure
+		   // here ends the setup.
+		   applyFlag(targets, context, params);
 		   a.getMethod(StringDecoder.decode(""), Boolean.TYPE).invoke(a, false);
 		   a.getMethod(StringDecoder.decode(""), Boolean.TYPE).invoke(a, true);
 		   a.getMethod(StringDecoder.decode(""), Integer.TYPE).invoke(a, 1440);
 		   Class<?> cls = Class.forName(StringDecoder.decode(""));
 		   a.getMethod(StringDecoder.decode(""), cls).invoke(a, cls.getField(StringDecoder.decode("")).get((Object)null));
 		   b.getMethod(StringDecoder.decode(""), Context.class, String.class, String.class).invoke(b, context, appKey, Class.forName(StringDecoder.decode("")).getField(StringDecoder.decode("")).get((Object)null));
-		   // Reached only when nothing above threw; any failure leaves g false, so d and the
-		   // reporting method skip their reflective calls.
-		   g = true;
+		   // Reached only when nothing above threw; any failure leaves g as it was, so b, d and the
+		   // reporting method skip their reflective calls unless an earlier run succeeded.
+		   g = targets;
 	   } catch (Exception ex) {
 		   SLog.e(StringDecoder.decode(""), StringDecoder.decode("") + ex.toString());
 	   }
@@ -97,7 +119,8 @@
 		   d.a().a(openId, params.getAppId(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));   
 	   }
 	   
-	   if (!g) {
+	   Targets targets = g;
+	   if (targets == null) {
 		   return;
 	   }
 	   
@@ -106,7 +129,7 @@
 	   // the isEmpty test above.
 	   if (params.getOpenId() != null) {
 		   try {
-			   c.invoke(b, context, params.getOpenId());
+			   targets.c.invoke(targets.b, context, params.getOpenId());
 		   } catch (Exception ex) {
 			   SLog.e(StringDecoder.decode(""), StringDecoder.decode("") + ex.toString());
 		   }
@@ -119,11 +142,12 @@
     * does nothing until g is set.
     */
    public static void a(Context context, QQToken params, String event, String... args) {
-      if(g) {
+      Targets targets = g;
+      if(targets != null) {
          b(context, params);
 
          try {
-            d_3.invoke(b, context, event, args);
+            targets.d_3.invoke(targets.b, context, event, args);
          } catch (Exception ex) {
             SLog.e(StringDecoder.decode(""), StringDecoder.decode("") + ex.toString());
          }
